The navigation drawer forgets which dynamic entry was selected whenever its view is recreated, for example on rotation or after the process is restored. Only the search text and focus survive, so the rebuilt menu shows no checked entry until something re-selects it. A related gap: once the selection is cleared, or the current issue is shown, the previously selected entry is still remembered and gets checked again on the next menu reload. The drawer should carry the current selection across recreation, and forget it when nothing or the current issue is selected.

Today the fragment tracks the selected dynamic entry only in the `selectedUrl` field. `onItemSelected` stores the entry's key there, and `onMenuItemsLoaded` walks `menuItems` after each load, checking menu id `index + 1` for the first entry whose key matches. The field's own comment says it is kept even when the entry is not loaded yet, precisely so a reload can re-check it. Nothing puts it into the saved state, though: `onSaveState` writes only "state_search_text" and "state_search_focus". When the view is rebuilt from a bundle, the field starts as null and the reload ends with no dynamic entry checked.

The second weakness is in how the field is cleared, or rather that it never is. When `onItemSelected` receives null, it unchecks every menu item but leaves `selectedUrl` as it was. `onMenuShown` checks the current issue entry and also leaves it untouched. The next time `onMenuChanged` triggers `loadMenuItems`, `onMenuItemsLoaded` finds the stale key and checks that dynamic entry again, although the user has moved away from it. Once the selection is saved across recreation this stale value would be written into the bundle too, so both problems belong to one fix: the remembered key should always describe what the drawer currently shows as selected.

I am going to keep the selection as a key, not as a position. Positions come from the `Observable.range` zip and depend on the order the manager emits entries, and that order may differ after a restart or a menu change. The key is what `onMenuItemsLoaded` already matches on, so saving the key and reusing that matching is the natural path. Saving the menu id or the index would be simpler to write but could check the wrong entry.

The matching loop in `onMenuItemsLoaded` needs to run from two places now: at the end of a load, and when state is restored after a load has already finished. I will pull it into a small package-level method, `checkSelectedEntry`, which reads `selectedUrl`, returns when it is null, and otherwise checks id `i + 1` for the first matching entry and stops. `onMenuItemsLoaded` then calls it and goes on to set the current issue group's visibility and clear `menuSubscription` exactly as before. First match wins and no match checks nothing, which is what the existing loop does.

The saved key gets a new bundle entry, "state_selected_url", held in a private constant next to the state arrays. `onSaveState` puts it only when `selectedUrl` is non-null; an absent key then reads back as null through `getString`, which is the same as having no selection. The two existing search keys and their values stay exactly as written today, so a bundle from before this change still restores the query.

Restoration happens in `onViewStateRestored`, ahead of the search restore and independent of it. The existing search block only acts when both search keys are present; the selection must not be tied to that condition, so it gets its own check on `savedInstanceState != null`. I also only restore when `selectedUrl` is still null. `onFirstActivityCreated` registers the fragment as a listener, and the manager may well report a selection through `onItemSelected` before state is restored; such a key is newer than the one in the bundle and must win. Likewise, if the fragment instance survives while only its view is rebuilt, the field already holds the live value.

Timing matters for applying the restored key. `loadMenuItems` subscribes on the io scheduler and observes on the main thread, so its emissions and the completion callback probably cannot run while the main thread is inside `onViewStateRestored`. In that common case `menuSubscription` is still non-null and `onMenuItemsLoaded` will check the restored entry when the load ends. If the load has already finished, `menuSubscription` is null and nothing else would act on the restored key, so I call `checkSelectedEntry` directly. Calling it on an empty `menuItems` list is harmless because the loop simply finds nothing.

For clearing, `onItemSelected(null)` sets `selectedUrl` to null alongside unchecking the items, and `onMenuShown` does the same before checking the current issue entry. This is a visible behaviour change for the manager's callers: after a null selection or after the current issue is shown, a later menu reload no longer re-checks the previous dynamic entry. I think that is the intended behaviour anyway, since the uncheck loop and the current issue check already express that no dynamic entry is selected.

Comments need mending. The field comment on `selectedUrl` must mention that the key is saved with the view state and cleared when the selection goes away. The comment in `onViewStateRestored` says the query is restored only when both keys that `onSaveState` writes are present; with a third key that is no longer accurate, so it should speak of the two search keys. The comment inside `onItemSelected`'s null branch should say that the remembered key is dropped as well.

An example: the manager emits entries with keys "a", "b", "c", and the user picks "b", which sits at position 1 and therefore has menu id 2. Under the present lines, rotating the device saves only the search keys; the new view loads "a", "b", "c", `selectedUrl` is null, and no dynamic entry is checked. Under the new lines the bundle also holds "state_selected_url" = "b", `onViewStateRestored` restores it while the load is still running, and `onMenuItemsLoaded` checks id 2. If the reloaded list is "c", "b", the same key checks id 2 again, because "b" is again at position 1; if it were "b", "a", id 1 would be checked, which an index-based save would get wrong.

A second example covers clearing: with "b" selected, the manager calls `onItemSelected(null)` and then fires `onMenuChanged`. Today the reload ends with `selectedUrl` still "b" and id 2 is checked again. With the change the field is null, `checkSelectedEntry` returns at once, and nothing is checked; a saved bundle at that moment carries no "state_selected_url" entry.

Tests should pin down that `onSaveState` writes the key only when a selection exists, that a restored key is applied both when the load is pending and when it has already completed, that a key set through `onItemSelected` before restoration is not overwritten, that a bundle holding only the search keys restores the query and leaves the selection null, and that both `onItemSelected(null)` and `onMenuShown` stop a later reload from re-checking the previous entry.

@@ -87,6 +87,12 @@
     private static final int[] STATE_ANY = StateSet.WILD_CARD;
 
     /**
+     * Bundle key under which onSaveState keeps selectedUrl, so that the selected dynamic entry is
+     * checked again after the view is recreated.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+
+    /**
      * Dynamic entries, in the order they were added; position i matches menuItemViews at position
      * i.
      */
@@ -128,7 +134,8 @@
 
     /**
      * Holds the key of the selected dynamic entry. It is kept even when that entry is not in the
-     * list yet, so that onMenuItemsLoaded can check it after a reload.
+     * list yet, so that onMenuItemsLoaded can check it after a reload. It is saved with the view
+     * state and cleared when nothing or the current issue is selected.
      */
     String selectedUrl;
 
@@ -190,8 +197,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The query is restored only when both keys that onSaveState writes are present; a bundle
-        // with just one of them is ignored.
+        // The selected entry's key is restored only when no selection has arrived since the view
+        // was created; a key set by onItemSelected in the meantime is newer and wins.
+        if (savedInstanceState != null && selectedUrl == null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            // When the load has already finished, nothing else will check the entry, so it is
+            // checked here; otherwise onMenuItemsLoaded does it when the load ends.
+            if (menuSubscription == null) {
+                checkSelectedEntry();
+            }
+        }
+        // The query is restored only when both search keys that onSaveState writes are present; a
+        // bundle with just one of them is ignored.
         if (savedInstanceState != null && savedInstanceState.containsKey("state_search_text") && savedInstanceState.containsKey("state_search_focus")) {
             final String searchText = savedInstanceState.getString("state_search_text");
             searchView.setQuery(searchText, false);
@@ -217,6 +234,11 @@
     protected void onSaveState(Bundle outState) {
         outState.putString("state_search_text", searchView.getQuery().toString());
         outState.putBoolean("state_search_focus", searchView.hasFocus());
+        // The key is written only while a dynamic entry is selected; a missing key restores as no
+        // selection.
+        if (selectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
     }
 
     @Override
@@ -275,8 +297,9 @@
     @Override
     public void onItemSelected(@Nullable MenuItem2 menuItem) {
         // A null entry means nothing is selected, so every item in the menu, fixed or dynamic, is
-        // unchecked.
+        // unchecked, and the remembered key is dropped so a later reload does not check it again.
         if (menuItem == null) {
+            selectedUrl = null;
             final Menu menu = navigationView.getMenu();
             final int size = menu.size();
             for (int i = 0; i < size; i++) {
@@ -309,6 +332,8 @@
 
     @Override
     public void onMenuShown() {
+        // The current issue replaces any dynamic selection, so its key is no longer remembered.
+        selectedUrl = null;
         navigationView.setCheckedItem(R.id.menu_app_menu_current_issue);
     }
 
@@ -435,23 +460,24 @@
         menuItems.add(entry);
     }
 
+    void checkSelectedEntry() {
+        final String selectedUrl = this.selectedUrl;
+        if (selectedUrl == null) {
+            return;
+        }
+        final int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            // The remembered key is matched against the loaded entries by string equality, and
+            // the first match wins; when nothing matches, no item is checked.
+            if (selectedUrl.equals(menuItems.get(i).getKey())) {
+                navigationView.setCheckedItem(i + 1);
+                return;
+            }
+        }
+    }
+
     void onMenuItemsLoaded() {
-        final String selectedUrl = this.selectedUrl;
-        if (selectedUrl != null) {
-            int index = -1;
-            final int size = menuItems.size();
-            for (int i = 0; i < size; i++) {
-                // The remembered key is matched against the loaded entries by string equality, and
-                // the first match wins; when nothing matches, no item is checked.
-                if (selectedUrl.equals(menuItems.get(i).getKey())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                navigationView.setCheckedItem(index + 1);
-            }
-        }
+        checkSelectedEntry();
         navigationView.getMenu().setGroupVisible(R.id.group_current_issue, appMenuManager.isMenuVisible());
         // Clearing this marks the load as finished, which lets onVisibilityChanged apply
         // visibility changes directly again.
